Every time a page's share panel is used to copy a URL, this listener shows its own copy-success notice. A page that shows its own confirmation then displays two notices. Callers should be able to turn the built-in notice off. Existing callers must keep today's behaviour.

Today, `onShareItemClick` first reports the chosen target through `reportWbShareTo`. When the operation is `ShareOperationType.COPY_URL`, it then always builds a bundle and calls `ShareBundleHandler.show`. The bundle holds the title "复制成功", the formatted share title, the "粘贴到" description and `shareInfo.from`. Nothing the caller supplies affects whether that notice appears. A page that confirms the copy in its own UI therefore gets a second, redundant notice, and it has no way to prevent it.

The listener already receives everything it knows about the page through its constructor, so the natural fix is one more constructor argument: a boolean that says whether to show the notice. Changing the existing six-argument constructor would break every current caller. Instead, the six-argument constructor stays and delegates to a new seven-argument one, passing `true`, and the field assignments move into the new constructor. Existing callers compile unchanged and still get the notice. I considered letting the page customise the notice text instead, but that does not remove the duplicate, and the bundle keys are read by `ShareBundleHandler.show`, so I would rather not widen what goes into them.

Only the notice becomes conditional. The `reportWbShareTo` call stays ahead of the check, so every clicked target is still reported, including copy-URL with the notice turned off. `onShareComplete` is untouched, so the "result" callback and `reportWbShareResult` still fire in every case. The argument order of the new constructor repeats the old one and adds the flag at the end, which keeps it clearly distinct from `WbShareReportListener`'s different order. The constructor comment needs updating to describe both constructors.

A test should pin down three cases. With the six-argument constructor and `COPY_URL`, the report is made and `ShareBundleHandler.show` is called, exactly as now. With the flag set to `false` and `COPY_URL`, the report is still made but `show` is not called. Today that second case cannot be expressed at all, and the notice always appears. With the flag `false` and any other target, behaviour is identical to today: the report is made and no notice is shown.

@@ -20,19 +20,30 @@
     final String shareSourceTitle;
     final String shareSourceUrl;
     final String shareTarget;
+    final boolean showCopyNotice;
     final String value;
 
     /**
      * Argument order is target, source URL, source title, extra, callback id;
      * WbShareReportListener uses a different order, so each caller must match its own constructor.
+     * Choosing copy-URL shows the copy-success notice.
      */
     WbShareCopyListener(DefaultJsInterface defaultJsInterface, String str, String str2, String str3, String str4, String str5) {
+        this(defaultJsInterface, str, str2, str3, str4, str5, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether choosing copy-URL shows the copy-success
+     * notice; pass false when the page shows its own confirmation. The click is reported either way.
+     */
+    WbShareCopyListener(DefaultJsInterface defaultJsInterface, String str, String str2, String str3, String str4, String str5, boolean z) {
         this.jsInterface = defaultJsInterface;
         this.shareTarget = str;
         this.shareSourceUrl = str2;
         this.shareSourceTitle = str3;
         this.shareExtra = str4;
         this.value = str5;
+        this.showCopyNotice = z;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public final void onShareItemClick(ShareOperationType shareOperationType, ShareInfo shareInfo) {
         // This runs before the copy check, so every clicked target is reported, not only copy-URL.
         this.jsInterface.reportWbShareTo(this.shareTarget, shareOperationType.getReportShareTo(), this.shareSourceUrl, this.shareSourceTitle, this.shareExtra);
-        if (shareOperationType == ShareOperationType.COPY_URL) {
+        if (this.showCopyNotice && shareOperationType == ShareOperationType.COPY_URL) {
             Bundle bundle = new Bundle();
             // ShareBundleHandler.show reads these keys; the content is the formatted share title
             // and the from field is copied from the share info.
